The luck box record list trusts that every page after the first arrives exactly once and in order. If the same page is delivered again, for instance when loading more fires twice, its records are listed twice. If page 3 lands before page 2, the records stay out of order until page 1 is loaded again. A draw history that shows prizes twice misleads the user. A page that comes again should replace its own rows, and every page should sit in page order. Page 1 must still start the list over, and an empty page must still change nothing.

The weak point is setData. It receives a page index, but the only thing it asks of that index is whether it equals 1. Page 1 clears mList, and every other value falls through to mList.addAll(list). So page 2, page 3 and a second delivery of page 2 are all treated alike: whatever arrives goes at the end.

That is right only while each page arrives once and in ascending order. A screen that loads more on scroll can probably ask for the same page twice before the first answer is in, and two answers in flight can probably swap places. Whether the present screen guards against that still has to be checked, but the method is given the index and can keep the list right by itself.

Take a small example where page 1 holds A and B, and page 2 holds C and D. Calling with page 1, then page 2, then page 2 again gives A B C D C D today. Four draws are shown as six, and nothing in the rows says that two are repeats. With page 3 holding E and F, the order 1, 3, 2 gives A B E F C D today.

To repair this I need to know which rows belong to which page. The list alone cannot say, because it is flat and pages may differ in length. I therefore keep a small map from page index to row count beside mList. A TreeMap suits this, since its headMap gives the pages before a given one, and the sum of their counts is where the page begins. It comes from the standard library, so one import is enough.

Dropping records that look equal to ones already in the list would be the obvious alternative, but I do not want it. Two draws can honestly share the same gift and the same formatted time, and removing one would hide a real prize. Ignoring any page that was already seen is simpler, but it would throw away fresher content. Replacing the rows of that page keeps the latest answer and never has to compare records at all.

Under the new logic the repeated page 2 works out as follows. The map holds 2 rows for page 1 and 2 for page 2, so page 2 starts at row 2. Its two old rows are taken out, C and D are put in at row 2, and the list reads A B C D. For the order 1, 3, 2, page 3 first goes in at row 2, then page 2 also starts at row 2 because only page 1 comes before it. The result is A B C D E F.

The ordinary sequence must not change. When pages arrive once and in order, every recorded page is earlier than the new one, so the computed start equals the size of the list and inserting there is the same as appending. Page 1 still empties the list, and it must empty the map with it, otherwise old counts would shift the rows of the next round. The early return for a null or empty list stays in front of all this, so such a page touches neither the rows nor the counts, even if it was loaded before.

mList is handed in through the constructor, so it may already contain rows that no page accounts for. I treat the difference between the list size and the recorded total as leading rows and start counting pages after them. With three rows given at construction and page 2 loaded next, page 2 goes in at row 3, which is the end, just as now.

Because the list is shared, its owner could also shorten it behind the adapter's back. If the recorded total then exceeds the list size, the counts are certainly stale, and using them could produce a range outside the list. In that case I forget the counts and fall back to the end of the list, which is what happens today. Other outside changes that leave the total plausible cannot be detected this way. The adapter would then replace the wrong rows on a repeated page, so it is worth checking that nobody edits the list that way.

One assumption deserves a check in the calling code: the index has to be the real page number. A caller that passed the same number for every later page would now see each page replace the previous one. The parameter name and the header comment both speak of pages, so I take the real number as the contract and write it down above the method. The header comment also has to change, since it says later pages append. I keep notifyDataSetChanged, because a replacement can alter rows in the middle and the full redraw is already how this class works.

A test should pin down the sequences 1, 2, 2 and 1, 3, 2, checking the order of the records as well as the count. It should also cover a repeated page that comes back shorter, where 10 and 10 rows followed by a page 2 of 7 must leave 17. Reloading page 1 after several pages should leave only its own rows, and page 2 after that should follow them. Finally, an empty second delivery of page 2 should leave its earlier rows in place, and rows given to the constructor should stay ahead of a first page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists luck box draw records, each with a formatted time, an HTML-styled description and a gift
- * picture. Rows come from one list that setData grows page by page: page 1 replaces the contents,
- * later pages append, and notifyDataSetChanged then redraws everything.
+ * picture. Rows come from one list that setData fills page by page: page 1 replaces the contents,
+ * later pages take their place in page order, a page that comes again replaces its own rows, and
+ * notifyDataSetChanged then redraws everything.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -23,6 +24,7 @@
 import com.netease.nim.uikit.common.ui.widget.MImageView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class LuckBoxRecordsAdapter extends RecyclerView.Adapter<LuckBoxRecordsAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * be modified.
      */
     private List<BoxRecordBean> mList;
+    /**
+     * Number of rows in mList for each page loaded since the last page 1, ordered by page index.
+     * Rows that no page accounts for, such as those given to the constructor, come before them.
+     */
+    private final TreeMap<Integer, Integer> mPageSizes = new TreeMap<>();
     public IOnClickAdapterItem listener;
 
     public LuckBoxRecordsAdapter(Context mContext, List<BoxRecordBean> mList) {
@@ -61,22 +68,58 @@
         holder.giftIcon.setImageUrl(recordBean.getGiftPic(),R.mipmap.icon_gift_defalut);
     }
 
+    /**
+     * Puts one page of records into the list.
+     *
+     * @param list      the records of that page
+     * @param pageIndex the real number of the page, starting at 1; it decides where the rows go
+     *                  and which rows are replaced when the same page is delivered again
+     */
     public void setData(List<BoxRecordBean> list, int pageIndex) {
         // A null or empty page changes nothing, even for page 1, so the existing rows stay.
         if (list == null || list.size() == 0) {
             return;
         }
         // For example, loading page 1 with 10 records and then page 2 with 10 leaves 20 rows;
-        // loading page 1 again drops back to its 10.
-        if (pageIndex == 1)
+        // loading page 2 again still leaves 20, and loading page 1 again drops back to its 10.
+        if (pageIndex == 1) {
             mList.clear();
-        mList.addAll(list);
+            mPageSizes.clear();
+        }
+        int start = findPageStart(pageIndex);
+        Integer oldSize = mPageSizes.get(pageIndex);
+        if (oldSize != null) {
+            mList.subList(start, start + oldSize).clear();
+        }
+        mList.addAll(start, list);
+        mPageSizes.put(pageIndex, list.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the row at which the given page begins, or would begin if it is not loaded yet.
+     */
+    private int findPageStart(int pageIndex) {
+        int pagedRows = 0;
+        for (int size : mPageSizes.values()) {
+            pagedRows += size;
+        }
+        // The list is shared with whoever created the adapter. If it was shortened there, the
+        // recorded sizes no longer describe it, so forget them and go on at the end.
+        if (pagedRows > mList.size()) {
+            mPageSizes.clear();
+            pagedRows = 0;
+        }
+        int start = mList.size() - pagedRows;
+        for (int size : mPageSizes.headMap(pageIndex).values()) {
+            start += size;
+        }
+        return start;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
